The motion blur in the mirrored right scroll does not match the motion it imitates. It always averages eight samples over a fixed share of the transition. On wide frames the smear therefore breaks up into separate ghost copies at mid-transition, and a slow scroll is smeared as heavily as a fast one. The blurred picture also runs ahead of the true scroll position. Make the blur continuous-looking, centred on the current position, and dependent on how fast the picture really moves. The first and last frames must stay sharp, and callers must not need to change.

The shader turns time into a progress t between 0 and 1, then takes eight samples. After each sample it advances t by `dt*(1.-2.*abs(t-0.5))` with `dt` at 0.005. Every sample goes through `uv_for_t`, which shifts the coordinate by `2.*smoothstep(0.,1.,t)` and folds it back into the frame. The result is a smear that peaks in the middle and vanishes at both ends. That shape is right, but the length, the density and the placement of the smear are all fixed in ways that ignore the actual motion.

The density is the most visible problem. At t = 0.5 the eight samples run from t = 0.5 to about 0.534, so the offset goes from 1.0 to about 1.10 frame widths. On a texture 1080 texels wide that is roughly 110 texels divided into seven gaps, or nearly 16 texels between neighbouring samples. A thin vertical line or the edge of a letter then appears as eight faint copies rather than one streak. The wider the texture, the wider the gaps, because the sample count never reacts to the size.

The length is the second problem. `dt` is measured in progress, not in seconds, so `effectDuration` has no influence on the smear. A transition of three seconds moves the picture at a third of the speed of a one-second transition, yet it gets the same 0.10 of a frame width of blur. Real motion blur is the distance covered while the shutter is open, so it should shrink as the scroll gets slower.

The third problem is that the samples start at t and only go forward. Their average therefore lies ahead of the real position, by about 0.05 of a frame width at t = 0.5. This lead grows and shrinks with the blur, so it slightly distorts the easing that `smoothstep` is meant to give.

I want to describe the blur as a shutter window. The window is one thirtieth of a second, divided by `effectDuration` to express it as a share of progress, and multiplied by the existing `1-2|t-0.5|` falloff. One frame at 30 fps is a natural reference, and for a one-second transition it yields a smear of almost the same length as today, so the usual look is preserved. The window is centred on t, which removes the forward lead.

The share needs an upper limit, because a very short transition would otherwise smear most of the frame. I cap it at a tenth of the transition, which takes effect for durations below a third of a second. At the peak this allows about 0.3 of a frame width, which is strong but still reads as a scroll. The cap also keeps the share finite if the division by a zero duration yields infinity, although the progress calculation already divides by the same value and has its own trouble there.

For the sample count I measure the smear in texels with `textureSize` on `iChannel0` and aim for one sample every two texels, between 1 and 32 samples. I considered simply raising the constant eight, but that would pay the full cost in frames where almost nothing moves and would still be arbitrary for other widths. I also considered offsetting the samples by per-pixel noise, which hides gaps cheaply. However, noise adds grain, and this is a video effect whose frames are probably encoded afterwards, where grain compresses badly. The texture size is a better measure than the draw size, since the gaps that matter are gaps in the source detail.

Take the one-second case at t = 0.5 again, with a coordinate of 0.3 and a width of 1080 texels. Today the folded coordinates run from 0.70 to about 0.80 in eight steps. With the centred window they lie between about 0.65 and 0.75, around the true position of 0.70. The smear is about 108 texels, which asks for 54 samples and is limited to 32, so the spacing is about 3.4 texels instead of nearly 16. With a three-second duration the smear is about 36 texels and 18 samples cover it at two texels apart, whereas the present loop still spreads its eight samples over some 110 texels.

The ends need care, because the transition must begin and finish on an unblurred frame. At t = 0 and t = 1 the falloff is zero, so the window collapses, the smear is zero and the lower bound of the clamp leaves one sample at offset 0 or 2. Both fold back to the original coordinate. Near the ends the window cannot leave the range 0 to 1 either, because half its length is the capped share times the distance to the nearer end, and that share is well below 1. The edges of the picture need no special treatment, since each sample's offset is folded separately.

To space the samples evenly in distance rather than in progress, I split the offset calculation from the folding. One helper gives the scrolled distance for a progress value, and the coordinate function takes a finished offset. The samples then sit at the midpoints of equal parts of the smear. Both preprocessor directions keep working because only the amount they apply changes. The looping variant of t advances at the same rate per second as the single one, so the shutter share holds there too.

The cost goes up where the smear is long: the peak of a fast scroll on a wide texture takes up to four times as many texture reads as now. Slow parts take fewer than eight, down to a single read at the ends. I think 32 is a reasonable limit for mobile GPUs, but it should be checked on a slow device at full resolution. No Kotlin signature has to change: `ScrollMirroredRightTransitionDrawable` passes the draw size and a duration in seconds, and that duration is already uploaded as a uniform. The comments that describe eight samples and the fixed step do have to be rewritten.

A test has to render on a real GL context. It should pin down that the frames at time zero and at the full duration equal the input, within rounding. With a single bright column as input, the frame at half time should show one continuous streak centred on the mirrored position, without dark gaps. Finally, the same frame rendered with a duration of three seconds should show a streak about a third as long as with one second.

@@ -1,8 +1,8 @@
 /*
  * Builds a GL program that scrolls the input texture along the horizontal axis (SCROLL_AXIS 0,
- * offset subtracted) with mirrored wrapping and eight-sample motion blur. The constructor finds
- * the duration uniform, and setupRender uploads it before each draw so the shader can turn iTime
- * into progress.
+ * offset subtracted) with mirrored wrapping and motion blur that follows the scroll speed. The
+ * constructor finds the duration uniform, and setupRender uploads it before each draw so the
+ * shader can turn iTime into progress and size the blur.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredright
 
@@ -13,6 +13,9 @@
 
 /**
  * ScrollMirrored transition renderer.
+ *
+ * The effect duration is in seconds. It sets the scroll speed and with it the length of the
+ * motion blur: a slower transition is blurred less.
  */
 class ScrollMirroredRightTransitionRenderer(
     drawSize: Size,
@@ -26,7 +29,8 @@
     private val uniformDuration: Int = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
 
     /**
-     * The time argument is unused; only the fixed duration is sent.
+     * The time argument is unused; only the fixed duration is sent. The shader derives both the
+     * progress and the blur window from it.
      */
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
@@ -51,8 +55,12 @@
         /**
          * Progress t is iTime/effectDuration clamped to 0..1, and the offset 2*smoothstep(t)
          * covers one full mirror period, so the frame ends where it began; abs(mod(uv+1,2)-1)
-         * folds values, e.g. 0.3-0.5=-0.2 becomes 0.2. Each of 8 samples advances t by
-         * 0.005*(1-2|t-0.5|), so blur peaks at t=0.5 and vanishes at 0 and 1.
+         * folds values, e.g. 0.3-0.5=-0.2 becomes 0.2.
+         *
+         * The blur averages the scroll over a window centred on t. The window is shutter_sec as a
+         * share of effectDuration, at most max_shutter, times 1-2|t-0.5|, so blur peaks at t=0.5
+         * and vanishes at 0 and 1. The sample count grows with the smear length in texels, from
+         * a single sample at rest up to max_samples.
          */
         private const val fragmentShader = """#version 300 es
     precision highp float;
@@ -69,12 +77,40 @@
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    // Blur window: one frame at 30 fps, but never more than a tenth of the transition
+    const float shutter_sec = 1./30.;
+    const float max_shutter = 0.1;
+    
+    // Samples lie at most this many texels apart until max_samples is reached
+    const float texels_per_sample = 2.;
+    const int max_samples = 32;
+    
+    // Distance scrolled at progress t, in frame sizes; 2 is one full mirror period
+    float scroll_offset( float t )
+    {
+        return 2.*smoothstep(0.,1.,t);
+    }
+    
+    // Share of the transition covered by the blur window at progress t
+    float shutter_for_t( float t )
+    {
+        float peak = min( shutter_sec/effectDuration, max_shutter );
+        return peak*(1.-2.*abs(t-0.5));
+    }
+    
+    // Number of samples for a smear given in frame sizes; one when nothing moves
+    int samples_for_smear( float smear )
+    {
+        float texels = smear*float(textureSize( iChannel0, 0 )[SCROLL_AXIS]);
+        return clamp( int(ceil(texels/texels_per_sample)), 1, max_samples );
+    }
+    
+    vec2 uv_for_offset( vec2 uv, float offset )
     {
     #ifdef FLIP_DIRECTION
-        uv[SCROLL_AXIS] -= 2.*smoothstep(0.,1.,t);
+        uv[SCROLL_AXIS] -= offset;
     #else
-        uv[SCROLL_AXIS] += 2.*smoothstep(0.,1.,t);
+        uv[SCROLL_AXIS] += offset;
     #endif
         return abs(mod(uv+1.,2.)-1.);
     }
@@ -87,15 +123,19 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        // The window shrinks to nothing at both ends, so it never leaves 0..1
+        float half_shutter = 0.5*shutter_for_t( t );
+        float first = scroll_offset( t-half_shutter );
+        float smear = scroll_offset( t+half_shutter )-first;
+        int num_samples = samples_for_smear( smear );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            // Midpoints of equal parts of the smear keep the average centred
+            float offset = first+smear*(float(i)+0.5)/float(num_samples);
+            c += textureLod( iChannel0, uv_for_offset( uv, offset ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
